The edit profile screen loses unsaved choices when the activity is recreated, for example on rotation. Text typed into the fields survives, but a newly picked birth date or gender goes back to the stored profile value, and a freshly cropped photo disappears, both from the preview and from what the save button uploads. The user gets no sign of this, so they can save an older date, gender or photo than the one they chose. The picked birth date, gender and cropped photo should survive recreation until the user saves or leaves the screen.

Today onCreate fills age and gender only from passedUserObject, which is rebuilt from the current ParseUser every time the activity is created. The only other writers are the date picker's Done button, the action sheet listener and handleCrop. onSaveInstanceState and onRestoreInstanceState are empty overrides that only call super. So when the activity is destroyed and recreated, every choice made through those pickers is gone. The new instance starts again from the stored profile, and selectedImage starts again as null.

The EditText fields behave differently. They probably keep what the user typed through their own view state, because they have ids. The age and gender buttons do not keep their text that way, and the fields behind them are plain members. That leaves the screen half restored: the name, bio and location typed by the user survive, but the date and gender shown on the buttons are the profile values again, and the save listener writes those. For a concrete case, say the stored gender is "Male" and the user picks "Female", then rotates. Today gender is set back to "Male", the button shows "Male", and saving puts "Male" on the user. If the profile has no birth date and the user picks 5 March 1990, age is null after rotation. The button shows its layout text, and the save leaves dateOfBirth untouched.

The photo is the worst case. After a crop, handleCrop decodes the bitmap into selectedImage and shows it. After recreation, selectedImage is null, the Picasso load shows the stored image again, and the save skips the upload branch completely. The user has to pick and crop the photo again, and may not notice they need to.

The natural place for the fix is the instance state bundle, since the empty overrides already exist. I write the state directly in onSaveInstanceState. The reading I do in onCreate rather than onRestoreInstanceState. onCreate already decides the button texts and whether Picasso loads the stored image. If I restored in onRestoreInstanceState, which runs after onCreate, the Picasso request would already be running. A load served from its memory cache could even set the image synchronously during into(). I would then have to cancel it or race it. Restoring in onCreate lets me simply not start the Picasso load when a cropped photo is coming back. The empty onRestoreInstanceState stays as it is.

For age I store the time in milliseconds under its own key and rebuild the Date from it. I check with containsKey, because a missing long would otherwise read as 0 and become 1 January 1970. Gender is stored as a string and restored only when it is non-null. Both are written only when the field is non-null. When nothing was stored, onCreate just keeps what it took from the profile, which is the current behaviour. When something was stored, it overrides the profile value and the button text is set from it, using getStringFromDate for the date. So the 5 March 1990 example shows "03/05/1990" again after rotation, and the save writes that date. The time of day that getDateFromDatePicker attached also survives, because the whole millisecond value goes through.

Storing the bitmap itself in the bundle is the tempting option, since selectedImage is already a Bitmap field. But a 700-pixel-or-larger photo can easily go past what the saved-state transaction accepts, and that would crash the activity on rotation. The cropped picture already lives in a file, though: beginCrop always writes to the "cropped" file in the cache directory. So I only remember the Uri of that file in a new field. I put the Uri in the bundle, which works because Uri is Parcelable, and decode the file again on recreation. Keeping the Uri in a field instead of rebuilding it from getCacheDir is more honest. It records that a crop actually succeeded, rather than assuming that any file sitting there belongs to this session.

So that the crop path and the restore path cannot drift apart, I move the decode-and-show step into one private method. It decodes with MediaStore.Images.Media.getBitmap, assigns selectedImage and the remembered Uri, and sets the bitmap on userImage. It throws IOException. handleCrop calls it inside its existing try, after the ImageUtils normalisation step. The normalisation is not repeated on restore, because the file on disk has already been normalised. Because the assignments come after getBitmap, a failed read in handleCrop still leaves selectedImage and the preview as they were, as the existing comment says. I extend that comment to cover the remembered location too.

The restore path wraps the same method in a small boolean helper. If the file can no longer be read, for example because the system cleared the cache while the app was in the background, it prints the trace and clears both croppedImageUri and selectedImage. It then returns false, and onCreate falls back to the normal Picasso load. In that case the save keeps the stored image rather than uploading nothing or failing, which matches what the user sees on screen. The Picasso call itself is unchanged. It is only wrapped in the condition that either no cropped photo was saved or the restore failed, and its comment gets a sentence explaining the new alternative.

There is one edge case I accept. If a second crop writes into the shared file but the following decode fails, the in-memory selectedImage is still the earlier photo while the file holds the newer crop. A later recreation would then show the newer one. That needs two failures in a row and still restores a photo the user actually cropped, so I do not add machinery for it. A cancelled crop probably leaves the file untouched, so the remembered Uri stays valid.

Process death matters as much as rotation. The bundle survives it, and the cache file usually does too. If it does not, the fallback above applies. Nothing about the save path changes. The save listener still reads age, gender and selectedImage exactly as before, and it still puts only the non-null ones. The results, the "SESSION" preferences and the "result" extras of 1 and 0 are all untouched, so Settings, which starts this screen, sees no difference apart from the preserved choices.

Several comments become false and need mending. The field docs for selectedImage and age say the values come only from handleCrop or from the profile and Done button; they now also come from the saved state. The class header should also mention that unsaved choices survive recreation. The three bundle keys become private constants next to the fields. They are prefixed so they cannot collide with keys that the framework or the views write into the same bundle.

A test, probably a Robolectric one next to the existing Settings test, should pin down a few things. Picking a date and a gender and then recreating the activity should keep both fields and both button texts. Recreating without any picks should still show the profile values. A successful crop followed by recreation should leave selectedImage non-null and the preview set, and a save after that should go through the upload branch. Deleting the cached crop file before recreation should leave selectedImage null and load the stored image.

@@ -7,7 +7,9 @@
  * carry the pickers' choices to the save listener. A null field there is not written. On save, a
  * chosen photo is uploaded first and the user is saved afterwards. Once the user save succeeds,
  * the name, bio and location are copied into the "SESSION" preferences and the activity finishes
- * with RESULT_OK and a "result" extra of 1.
+ * with RESULT_OK and a "result" extra of 1. Choices made on the screen but not yet saved (birth
+ * date, gender and the cropped photo) are kept in the saved instance state, so they survive the
+ * activity being recreated, for example on rotation.
  */
 package com.weldanix.sweat;
 
@@ -70,24 +72,35 @@
      */
     UserObject passedUserObject;
     /**
-     * Stays null until a crop succeeds in handleCrop; a non-null value sends the save through the
-     * photo upload first.
+     * Stays null until a crop succeeds in handleCrop, or until a photo cropped before the activity
+     * was recreated is read back in onCreate; a non-null value sends the save through the photo
+     * upload first.
      */
     Bitmap selectedImage;
+    /**
+     * The cropped file behind selectedImage. Only this location goes into the saved state, since a
+     * full bitmap is too large for it, and the bitmap is decoded from the file again on recreation.
+     */
+    Uri croppedImageUri;
     ImageButton userImage;
 
     Button ageButton;
     Button genderButton;
     /**
-     * Null until set from the stored profile or from the date picker's Done button; while null,
-     * save leaves dateOfBirth on the user untouched.
+     * Null until set from the stored profile, from the saved state or from the date picker's Done
+     * button; while null, save leaves dateOfBirth on the user untouched.
      */
     Date age;
     /**
-     * Same rule as age: null until set from the profile or the action sheet, and skipped on save
-     * while null.
+     * Same rule as age: null until set from the profile, the saved state or the action sheet, and
+     * skipped on save while null.
      */
     String gender;
+
+    // Keys under which the unsaved choices are kept in the saved instance state.
+    private static final String STATE_AGE = "editProfileAge";
+    private static final String STATE_GENDER = "editProfileGender";
+    private static final String STATE_CROPPED_IMAGE = "editProfileCroppedImage";
 
 
     @Override
@@ -120,6 +133,23 @@
         if (passedUserObject.gender != null) {
             gender = passedUserObject.gender;
             genderButton.setText(gender);
+        }
+
+        // When the activity is recreated, for example on rotation, choices made here but not yet
+        // saved replace the profile values; the edit texts keep their text through their own
+        // view state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_AGE)) {
+                age = new Date(savedInstanceState.getLong(STATE_AGE));
+                ageButton.setText(getStringFromDate(age));
+            }
+            String savedGender = savedInstanceState.getString(STATE_GENDER);
+            if (savedGender != null) {
+                gender = savedGender;
+                genderButton.setText(gender);
+            }
+            // The photo itself is read back further down, where the profile image is loaded.
+            croppedImageUri = savedInstanceState.getParcelable(STATE_CROPPED_IMAGE);
         }
 
         //TOOLBAR SETUP
@@ -238,14 +268,17 @@
 
         // Shows the stored profile image resized to 700 by 700, center-cropped and with rounded
         // corners, with a grey placeholder until it loads; a photo picked later replaces it
-        // through handleCrop.
-        Picasso.with(this)
-                .load(passedUserObject.userImageURL)
-                .resize(700, 700)
-                .placeholder(new ColorDrawable(Color.parseColor("#808080")))
-                .transform(transformation)
-                .centerCrop()
-                .into(userImage);
+        // through handleCrop. A photo cropped before the activity was recreated is shown instead,
+        // as long as its cropped file can still be read; otherwise the stored image is loaded.
+        if (croppedImageUri == null || !restoreCroppedImage()) {
+            Picasso.with(this)
+                    .load(passedUserObject.userImageURL)
+                    .resize(700, 700)
+                    .placeholder(new ColorDrawable(Color.parseColor("#808080")))
+                    .transform(transformation)
+                    .centerCrop()
+                    .into(userImage);
+        }
 
         TextView userID = (TextView) findViewById(R.id.editProfileHandle);
         EditText username = (EditText) findViewById(R.id.editProfileUsername);
@@ -409,10 +442,9 @@
                 // The ImageUtils step runs on the cropped file before the bitmap is decoded from
                 // it.
                 ImageUtils.normalizeImageForUri(this, Crop.getOutput(result));
-                // If reading throws IOException, the trace is printed and both selectedImage and
-                // the preview keep their earlier values.
-                selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), Crop.getOutput(result));
-                userImage.setImageBitmap(selectedImage);
+                // If reading throws IOException, the trace is printed and selectedImage, its
+                // remembered location and the preview keep their earlier values.
+                showCroppedImage(Crop.getOutput(result));
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -421,6 +453,33 @@
             // Only Crop.RESULT_ERROR shows a message; a cancelled crop is ignored.
             Toast.makeText(this, Crop.getError(result).getMessage(), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reads back the photo cropped before the activity was recreated. Returns false, and forgets
+     * the photo, when the cropped file can no longer be read, so the save then keeps the stored
+     * image.
+     */
+    private boolean restoreCroppedImage() {
+        try {
+            showCroppedImage(croppedImageUri);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            croppedImageUri = null;
+            selectedImage = null;
+            return false;
+        }
+    }
+
+    /**
+     * Decodes the cropped file, keeps the bitmap for the save and its location for the saved
+     * state, and shows it in the image button. Nothing changes when the file cannot be read.
+     */
+    private void showCroppedImage(Uri croppedUri) throws IOException {
+        selectedImage = MediaStore.Images.Media.getBitmap(getContentResolver(), croppedUri);
+        croppedImageUri = croppedUri;
+        userImage.setImageBitmap(selectedImage);
     }
 
     @Override
@@ -463,6 +522,18 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Keeps the choices not yet saved to the user, so that onCreate can put them back when the
+        // activity is recreated. A null field writes nothing, and onCreate then keeps the profile
+        // value.
+        if (age != null) {
+            outState.putLong(STATE_AGE, age.getTime());
+        }
+        if (gender != null) {
+            outState.putString(STATE_GENDER, gender);
+        }
+        if (croppedImageUri != null) {
+            outState.putParcelable(STATE_CROPPED_IMAGE, croppedImageUri);
+        }
     }
 
     @Override
